The test host can only play a camera app that answers the screen's camera button with a picture, always with a successful result, after the screen was recreated behind it. The other common outcome, where the user backs out of the camera without taking a picture, cannot be driven at all. That path (a cancelled result reaching a recreated screen, with a placeholder image file possibly left behind) is where screens tend to break. Tests for the customer and business-info screens should be able to play that outcome as easily as the successful one.

Today `cameraReturnsToRecreated` does everything in one piece. It registers a fake camera activity in the shadow package manager, with an `ACTION_IMAGE_CAPTURE` filter in the default category, and clicks `R.id.bCamera`. It takes the intent the screen started for a result, copies the given picture over the first file in the app's "Images" folder, recreates the screen through the controller, and delivers `Activity.RESULT_OK` with a null data intent to the recreated activity. The setup part, meaning the camera registration, the click and fetching the started intent, is general. The ending is fixed to a picture that was taken.

So the only result code a test can feed back is `RESULT_OK`, which is -1. A real camera app returns `RESULT_CANCELED`, which is 0, when the user presses back. The screens should then keep their previous image and not treat the empty placeholder file they prepared before launching the camera as a photo. Since that placeholder is created before the camera starts (the helper relies on `taken[0]` existing right after the click), a cancellation probably leaves an empty file that the screen may try to decode or save. No test can reach this today without copying the whole camera setup into the test class.

I want a second public entry point that plays the cancellation. It keeps the same recreation step, because the recreated-screen case is the harder one: the request state has to survive `onSaveInstanceState` to handle either result. It takes no picture, because nothing is captured. It returns the recreated activity just like the existing method, so tests can check the screen's state afterwards.

To avoid two copies of the camera setup, I am moving the shared part into a private helper near the other private helper at the bottom of the class. It registers the camera, presses the button and returns the started intent. `cameraReturnsToRecreated` then starts from that intent and keeps its own steps unchanged: listing the Images folder, copying the picture, recreating, and receiving `RESULT_OK`. Its signature, its `IOException` and its result stay as they are, so the existing calls from the customer-detail and settings tests still compile and behave the same. `addActivityIfNotPresent` already tolerates running twice, so calling the helper once per test is safe even if a test drives both outcomes one after the other.

I thought about adding a result-code parameter to the existing method instead. That would change a signature callers rely on, or force an overload whose picture argument means nothing for a cancellation. A separately named method reads better at the call site, and it drops the `throws IOException` because no file is copied. The helper takes `ActivityController<?>`, since it only needs the activity as an `Activity` for `findViewById` and `shadowOf`. The public methods keep their `<T extends Activity>` type so the recreated screen comes back typed.

For edge cases: the cancellation path does not touch the Images folder, so it can't fail on an empty listing the way `taken[0]` would. The data intent stays null in both cases, as a real camera returns with `EXTRA_OUTPUT`. If a screen never starts the camera, for example because the button is hidden, `getNextStartedActivityForResult()` returns null and the helper fails on `.intent` just as the present code does. That is the right outcome for a test.

As an example, take a `CustomerDetail` controller after setup. Under the present lines, the only thing a test can do is `cameraReturnsToRecreated(controller, picture)`, which delivers result code -1 to the recreated screen after the picture has been copied over the placeholder. Under the new lines, that call gives the same -1 with the same copied file. `cameraCancelledToRecreated(controller)` delivers 0 to the recreated screen and leaves the placeholder exactly as the screen created it.

Tests built on this should check that after a cancellation the screen shows no new image, and probably that the placeholder in Images is removed or at least not stored as the customer's or business's picture. Those checks belong in the screen test classes. This class only supplies the way to get there.

@@ -111,19 +111,23 @@
      * behind it (as after the process was killed), and the picture returns to the recreated screen, which is given.
      */
     public static <T extends Activity> T cameraReturnsToRecreated(ActivityController<T> screen, File picture) throws IOException {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(camera, filter);
-
-        screen.get().findViewById(R.id.bCamera).performClick();
-        Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent capture = openCamera(screen);
         File[] taken = new File(new CustomUtilities().getAppPath(screen.get(), "Images")).listFiles();
         Files.copy(picture.toPath(), taken[0].toPath(), StandardCopyOption.REPLACE_EXISTING);
         T recreated = screen.recreate().get();
         shadowOf(recreated).receiveResult(capture, Activity.RESULT_OK, null);
+        return recreated;
+    }
+
+    /**
+     * The user leaves the camera app that the screen's camera button opened without taking a picture; meanwhile the
+     * system recreates the screen behind it (as after the process was killed), and the cancellation returns to the
+     * recreated screen, which is given. The file the screen prepared for the picture is left as the screen made it.
+     */
+    public static <T extends Activity> T cameraCancelledToRecreated(ActivityController<T> screen) {
+        Intent capture = openCamera(screen);
+        T recreated = screen.recreate().get();
+        shadowOf(recreated).receiveResult(capture, Activity.RESULT_CANCELED, null);
         return recreated;
     }
 
@@ -158,6 +162,23 @@
         }
     }
 
+    /**
+     * Installs a camera app that answers image captures, presses the screen's camera button and gives the intent
+     * the screen started for the picture.
+     */
+    private static Intent openCamera(ActivityController<?> screen) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(camera, filter);
+
+        Activity activity = screen.get();
+        activity.findViewById(R.id.bCamera).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static void setStatic(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
